Every injector on this component is chosen by the compile-time type of the argument. Code that holds a receiver by a wider type gets the wrong overload or none. This happens with a base class that injects `this`, or with a generic lifecycle hook that holds an Object. A TvBrowseFragment or PlacesBrowseFragment referenced as a BrowseFragment silently gets only the BrowseFragment injection, and its own fields stay unset.

The component should offer a way to inject any of its own receivers by their actual runtime class. It should also say plainly when an object matches none of them. Existing overloads must keep working unchanged.

The component is a plain list of `inject` overloads for the app's own receivers, on top of those inherited from FlavorComponent. The header comment already states the catch. Java picks an overload at compile time from the static type of the argument, so a receiver without an exact overload lands on the most specific declared supertype, if there is one. That is fine when every call site writes `component.inject(this)` inside the concrete class, as BaseApplication does.

It breaks as soon as a caller holds the receiver more loosely. The browse fragments are the clearest case. There are three overloads, for BrowseFragment, PlacesBrowseFragment and TvBrowseFragment, and the two specialised ones probably extend the first. If BrowseFragment's own setup calls `inject(this)`, `this` is typed BrowseFragment, and both subclasses end up in `inject(BrowseFragment)`. Dagger's members injector for BrowseFragment only fills BrowseFragment's fields, so anything a subclass adds stays null. A generic hook that receives an Object cannot call any overload at all without a cast it has to hand-write.

I want one entry point that takes an Object, tests it against each receiver type declared here, casts it and forwards it to the matching overload. It returns whether it found one. A boolean suits callers such as a shared lifecycle callback, which can then skip non-injectable objects or fall back to something else. Throwing would force them to catch around ordinary cases. A null target fails every instanceof test and so just returns false.

I am putting this in the interface as a default method rather than in a separate helper class. A default method keeps the dispatch table next to the overloads it mirrors, so whoever adds an overload sees the table a few lines below. Dagger ignores non-abstract methods on a component. The implementing class inherits the default, so it needs nothing new and every existing `inject` call compiles exactly as before. The one thing still to check is that the build probably targets Java 8 language level, which default interface methods require. The alternative that the code itself suggests, more overloads for wider types, would only move the compile-time problem elsewhere.

Order is the only subtle part. An instanceof chain stops at the first match, so any receiver that is a subclass of another listed receiver has to be tested first. I put PlacesBrowseFragment and TvBrowseFragment ahead of BrowseFragment. If they are in fact unrelated classes, that order is still harmless. For the remaining types I know of no subclass relation among them, so their order just follows the declarations. Each cast targets an exact overload, so overload resolution inside the method is unambiguous even if FlavorComponent declares overloads for supertypes. I also put a short comment above the three browse overloads noting that the dispatcher depends on that ordering.

The chain deliberately covers only the overloads declared in this interface. What FlavorComponent declares, such as the icon pack settings fragment injector the generated class implements, is not known here and differs by flavor. The method's doc says so, and returns false for such objects rather than guessing. I also extend the header comment and the interface javadoc so they no longer suggest compile-time selection is the only option.

Two examples. Take a TvBrowseFragment held in a variable of type BrowseFragment. Today `inject(fragment)` goes to `inject(BrowseFragment)`. With the new method, `injectByRuntimeType(fragment)` hits the TvBrowseFragment test, calls `inject(TvBrowseFragment)` and returns true. Now take a String. Today there is no way to pass it at all. The new method falls through every test and returns false without calling anything. Passing the Launcher instance as an Object calls `inject(Launcher)` and returns true.

A test should mock the component with real-method delegation for defaults, or use a small recording implementation. It should then assert several things. A PlacesBrowseFragment passed as Object reaches the PlacesBrowseFragment overload, and only that one. A plain BrowseFragment reaches the BrowseFragment overload. Null and an unrelated object both return false with no overload called. A test per declared receiver would also catch a type that is missing from the chain later on.

@@ -3,7 +3,9 @@
  * activities, fragments, views and a network fetcher) on top of those inherited from
  * FlavorComponent. Java picks among these overloads at compile time by the argument's static type,
  * so a receiver with no exact overload goes to the most specific declared supertype, if one
- * exists. Injector.getLauncherAppComponent returns this type.
+ * exists. Callers that hold a receiver by a wider type can use injectByRuntimeType, which picks
+ * among the overloads declared here by the receiver's runtime class instead.
+ * Injector.getLauncherAppComponent returns this type.
  */
 package com.selvirex.simplesearchlauncher.dagger;
 
@@ -28,6 +30,8 @@
 
 /**
  * Extending FlavorComponent lets one object of this type serve both sets of receivers.
+ * Runtime dispatch through {@link #injectByRuntimeType(Object)} covers only the receivers
+ * declared in this interface, not those inherited from FlavorComponent.
  */
 public interface LauncherAppComponent extends FlavorComponent {
 
@@ -51,6 +55,8 @@
 
     void inject(AllAppsFragment allAppsFragment);
 
+    // injectByRuntimeType tests the two subclasses below before BrowseFragment itself; keep any
+    // new BrowseFragment subclass ahead of it there as well.
     void inject(BrowseFragment browseFragment);
 
     void inject(PlacesBrowseFragment placesBrowseFragment);
@@ -67,4 +73,54 @@
 
     void inject(WidgetsFragment widgetsFragment);
 
+    /**
+     * Injects {@code target} through the overload declared in this interface that matches its
+     * runtime class rather than its static type. Subclasses are tested before the classes they may
+     * extend. Overloads inherited from FlavorComponent are not covered.
+     *
+     * @return true if an overload was called, false if {@code target} is null or matches none
+     */
+    default boolean injectByRuntimeType(Object target) {
+        if (target instanceof PlacesBrowseFragment) {
+            inject((PlacesBrowseFragment) target);
+        } else if (target instanceof TvBrowseFragment) {
+            inject((TvBrowseFragment) target);
+        } else if (target instanceof BrowseFragment) {
+            inject((BrowseFragment) target);
+        } else if (target instanceof BaseApplication) {
+            inject((BaseApplication) target);
+        } else if (target instanceof FlavorInitializer) {
+            inject((FlavorInitializer) target);
+        } else if (target instanceof Launcher) {
+            inject((Launcher) target);
+        } else if (target instanceof LauncherAppState) {
+            inject((LauncherAppState) target);
+        } else if (target instanceof LauncherModel) {
+            inject((LauncherModel) target);
+        } else if (target instanceof SearchUiHelper) {
+            inject((SearchUiHelper) target);
+        } else if (target instanceof HybridNetworkFetcher) {
+            inject((HybridNetworkFetcher) target);
+        } else if (target instanceof CardActivity) {
+            inject((CardActivity) target);
+        } else if (target instanceof OnboardingActivity) {
+            inject((OnboardingActivity) target);
+        } else if (target instanceof AllAppsFragment) {
+            inject((AllAppsFragment) target);
+        } else if (target instanceof AppsInfoIconFilter) {
+            inject((AppsInfoIconFilter) target);
+        } else if (target instanceof BackupRestoreManager) {
+            inject((BackupRestoreManager) target);
+        } else if (target instanceof DeepShortcutView) {
+            inject((DeepShortcutView) target);
+        } else if (target instanceof DeepShortcutsFragment) {
+            inject((DeepShortcutsFragment) target);
+        } else if (target instanceof WidgetsFragment) {
+            inject((WidgetsFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
